The top video row assumes that its items run from left to right. When the layout direction is right-to-left, pressing left on the first item goes to the top user card instead of the second item. Pressing right on the last item does nothing, and animated scrolling parks the focused item near the wrong edge. Please make the row follow its layout direction: focus should move through all items, stop after the last one, reach the card from the first, and rest near the start edge. Left-to-right behaviour must stay exactly as it is.

The two boundary branches in `focusSearch` tie a physical key to a logical end of the row. `FOCUS_RIGHT` on the item whose adapter position is `itemCount - 1` returns null, and `FOCUS_LEFT` on adapter position 0 returns `findAncestor(R.id.top_user_card_view)`. Both are correct only while position 0 is the leftmost item. A horizontal `LinearLayoutManager` mirrors its children when the layout direction is right-to-left, so position 0 is then the rightmost item and each check guards the wrong side.

Take a row of 5 items in a right-to-left layout, with focus on position 0. Position 1 is to its left, so a left press should go there. Under the present lines `direction == FOCUS_LEFT` and position 0 both match, so the result is the card and position 1 is skipped. On position 4, the leftmost item, a right press should go back to position 3. Instead, the `FOCUS_RIGHT` branch matches and returns null, so focus cannot go back along the row.

With the comparison based on layout direction, the same presses behave as expected. A left press on position 0 is now a press toward the end, and position 0 is not position 4, so neither boundary branch matches and the `else` branch returns the view that was found. A right press on position 4 is a press toward the start, and 4 is not 0, so it also reaches `else`. The boundaries move to the other keys: left on position 4 returns null, and right on position 0 returns the card, provided that the search found some view.

The animated scroll has the same assumption. `OffsetSmoothScroller` always uses `SNAP_TO_START`, which in `LinearSmoothScroller` means the left edge of the box for horizontal scrolling, whatever the layout direction is. It then subtracts a negative offset, which pushes the child to the right by the width of the first child. In a mirrored row, the left edge is the end edge, so the focused item comes to rest at the side where the following items should appear.

Numbers make this clearer. Suppose the row is 1000 px wide with no padding or margins, and the focused child is 200 px wide with its left edge at 300, so its right edge is at 500. With an offset of -200, the present calculation gives 0 - 300 + 200 = -100, and the child moves left until its left edge is at 200. In a right-to-left row I want its right edge 200 px from the right side. `SNAP_TO_END` gives 1000 - 500 = 500, and adding the offset gives 300, so the right edge lands at 800. This is the mirror image of the left-to-right resting place.

Both parts of the scroller therefore have to change together. If I switch only the snap preference and still subtract the offset, the example gives 500 + 200 = 700, which would push the child beyond the right edge wherever there is enough content to scroll. If I change only the sign, the child is pushed beyond the left edge instead. I pass the direction to the scroller as a constructor argument, because it is a nested class without access to the row, and its two overrides must agree for the whole scroll.

The unanimated path needs no new arithmetic. `scrollToPositionWithOffset` measures its offset from the resolved layout start, and `LinearLayoutManager` already takes the layout direction into account there. Flipping `unanimatedScrollOffset` as well would mirror it twice. Since the two paths now look inconsistent next to each other, a short comment should say why only one of them deals with the direction.

One alternative is to swap the incoming `direction` at the top of `focusSearch`. I reject it because the focus search itself is geometric: left must still mean left when the framework looks for a neighbour. Another is to derive the order from the x coordinates of two laid-out children, but that fails when only one child is present. The row's own `layoutDirection` is the resolved value, so it is also right when the direction is inherited from a parent.

I read `layoutDirection` on each use instead of storing it at construction. A view resolves an inherited direction only once it has a parent, so a value taken in the constructor could be wrong. Reading it each time also means that a later change of direction applies to the next key press. The cost is a simple getter call per press.

The left-to-right case has to stay exactly the same. There the direction toward the end is `FOCUS_RIGHT` and the direction toward the start is `FOCUS_LEFT`, the snap preference is `SNAP_TO_START`, and the offset is still subtracted. A child with its left edge at 500 and an offset of -200 gives -500 + 200 = -300 both before and after. I also keep the fallback of -1 for a missing adapter and the order of the branches. Callers use `requestFocus` and `setSection` on the row, and neither signature is involved.

Two things remain to be checked outside this class. The application has to allow right-to-left layouts in its manifest; otherwise the resolved direction is always left-to-right and nothing changes for users. The top user card also probably sits at the start side of the row, and so on the right in a mirrored layout, which is what makes the right press on position 0 the natural way to reach it. A layout manager with `reverseLayout` set is a separate configuration, and I leave it out.

A test should lay out 5 items in each layout direction and send presses through `focusSearch`. For right-to-left it should pin that left on position 0 gives position 1, right on position 4 gives position 3, left on position 4 gives null when another view lies beyond the row, and right on position 0 gives the card. The left-to-right counterparts should be pinned beside them. For the animated scroll, it should check that an item in the middle of a long row rests one first-child width from the right edge in one direction and from the left edge in the other.

@@ -5,6 +5,10 @@
  * and calls blockDescendantFocus once focus leaves. requestFocus calls afterDescendantFocus and
  * refocuses the remembered item. setSection clears that item and restores the section's scroll
  * state.
+ *
+ * The start edge and the keys that reach the first and last items follow the layout direction: in a
+ * right-to-left layout position 0 is the rightmost item, so left moves toward the last item and
+ * right moves toward the top user card.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.util
 
@@ -81,10 +85,14 @@
             // When nothing is found, focus stays on the remembered item or on the first child,
             // which then becomes the remembered item.
             next == null -> lastFocusedView ?: getChildAt(0).also { lastFocusedView = it }
-            // With 5 items, pressing right on position 4 yields null, so focus does not move past
-            // the end.
-            direction == FOCUS_RIGHT && getChildAdapterPosition(focused ?: next) == (adapter?.let { it.itemCount - 1 } ?: -1) -> return null
-            direction == FOCUS_LEFT && getChildAdapterPosition(focused ?: next) == 0 -> return findAncestor(R.id.top_user_card_view)
+            // With 5 items, pressing toward the end on position 4 yields null, so focus does not
+            // move past the end. That key is right in a left-to-right layout and left in a
+            // right-to-left one.
+            direction == directionTowardEnd &&
+                getChildAdapterPosition(focused ?: next) == (adapter?.let { it.itemCount - 1 } ?: -1) -> return null
+            // Pressing toward the start on position 0 hands off to the top user card.
+            direction == directionTowardStart &&
+                getChildAdapterPosition(focused ?: next) == 0 -> return findAncestor(R.id.top_user_card_view)
             else -> next.also {
                 // Only direct children have an adapter position to scroll to; deeper views are
                 // still remembered when they are inside the row.
@@ -122,15 +130,18 @@
                 ?: 0)) {
             layoutManager?.let {
                 if (SearchV2Config.isUnanimatedScrollEnabled()) {
+                    // LinearLayoutManager counts this offset from the resolved layout start, so the
+                    // same value serves both layout directions.
                     (it as? LinearLayoutManager)?.scrollToPositionWithOffset(
                         position,
                         unanimatedScrollOffset
                     ) ?: return
                 } else {
-                    // OffsetSmoothScroller subtracts this from super.calculateDxToMakeVisible, so a 200 px first child
-                    // gives an offset of -200 and a result 200 larger.
+                    // A 200 px first child gives an offset of -200, which leaves the focused child
+                    // 200 px inward from the start edge. LinearSmoothScroller does not mirror its
+                    // snapping, so OffsetSmoothScroller has to know the layout direction.
                     val firstWidth = getNegativeFirstWidth()
-                    val smoothScroller = OffsetSmoothScroller(firstWidth, context)
+                    val smoothScroller = OffsetSmoothScroller(firstWidth, isRightToLeft, context)
                     smoothScroller.targetPosition = position
                     (it as? LinearLayoutManager)?.startSmoothScroll(smoothScroller) ?: return
                 }
@@ -161,23 +172,60 @@
 
     private fun isInsideRow(view: View?) = view != null && view.hasAncestor(this)
 
+    /**
+     * Read on every use, because an inherited layout direction is resolved only once the row has a
+     * parent.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The D-pad direction in which adapter positions grow.
+     */
+    private val directionTowardEnd: Int
+        get() = if (isRightToLeft) FOCUS_LEFT else FOCUS_RIGHT
+
+    /**
+     * The D-pad direction in which adapter positions shrink.
+     */
+    private val directionTowardStart: Int
+        get() = if (isRightToLeft) FOCUS_RIGHT else FOCUS_LEFT
+
     private val isScrolling: Boolean
         get() = scrollState != SCROLL_STATE_IDLE
 
     private val unanimatedScrollOffset
         get() = scrollOffsetLazy.value
 
-    private class OffsetSmoothScroller(private val offset: Int, context: Context) :
-        LinearSmoothScroller(context) {
-
-        override fun calculateDxToMakeVisible(view: View, snapPreference: Int) =
-            super.calculateDxToMakeVisible(view, snapPreference) - offset
+    /**
+     * Snaps the target to the start edge, shifted by [offset]. A negative offset leaves the target
+     * that many pixels inward from the edge: to the right of the left edge in a left-to-right
+     * layout, to the left of the right edge in a right-to-left one.
+     */
+    private class OffsetSmoothScroller(
+        private val offset: Int,
+        private val isRightToLeft: Boolean,
+        context: Context
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // A larger result moves the target further to the right.
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (isRightToLeft) dx + offset else dx - offset
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             // Gives milliseconds per pixel: at 320 dpi that is 0.13125, about 131 ms for 1000 px.
             return 42F / displayMetrics!!.densityDpi
         }
 
-        override fun getHorizontalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
+        // For horizontal scrolling SNAP_TO_START always means the left edge and SNAP_TO_END the
+        // right edge, whatever the layout direction is.
+        override fun getHorizontalSnapPreference() =
+            if (isRightToLeft) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
     }
 }
